Tapping a bill-payment option turns off only that option. The other five stay live while the chosen screen is still being opened. A quick second tap on a different option can therefore queue a second screen on top of the first, which leaves an extra back-stack entry and runs two slide animations. The menu should lock as a whole as soon as any option is tapped. It should unlock as a whole when the tap does not lead anywhere, for example with no network or when a transaction is unsafe, so one tap always opens exactly one screen.

Each of the six click handlers disables its own TextView and then calls loadFrag. loadFrag has three outcomes. It can bail out because DashBoardActivity.isTransactionSafe is false or the fragment has no activity or view. It can show the no-internet popup. Or it can build a FragmentTransaction that replaces the content container, adds a back-stack entry and calls commit(). Both failure paths call enableOptions, which turns all six options back on. On the success path nothing is re-enabled, and the comment says that is fine because Back rebuilds the view.

The weakness is that the lock covers only the tapped option. commit() does not run the replace on the spot; the fragment manager schedules it. Until it runs, this fragment's view is still on screen, and the five untouched options still take taps. The own-option disable guards only against tapping the same option twice. It does not stop a tap on a neighbour from reaching loadFrag and committing a second replace.

An example: the network is up and the user taps option two, then option four before the first transaction has run. Today option two goes off and commits a replace with PayBillMDNPostPaidFragment. Option four is still enabled, so its handler commits a second replace with PGLAndOttPaymentFragment. The user lands on the PGL screen with two back-stack entries, and Back shows the postpaid screen they never meant to open. After the change, the first tap turns off all six options before anything else happens. The tap on option four hits a disabled view and does nothing, so exactly one entry is pushed.

I want the lock in loadFrag rather than in the six handlers. Every handler funnels through loadFrag synchronously within the same click, so a disableOptions call at its very top takes effect just as early as one in each handler. It also keeps a single place that decides when the menu is locked and unlocked. The handlers keep their own setEnabled(false). It is now redundant but harmless, and the option-one comment only needs to say that loadFrag locks the rest of the menu too.

To avoid a second copy of the six setEnabled calls, I fold both directions into one private setOptionsEnabled(boolean) that loops over the six fields. enableOptions and the new disableOptions become one-line wrappers. enableOptions keeps its name and meaning, so its existing callers inside loadFrag read the same. Everything stays private, so the subclass and the other places that create this fragment are unaffected.

The failure paths keep their current end state. Say there is no network and the user taps option three. Today option three goes off, the popup appears, and enableOptions turns all six on. After the change all six go off, the popup appears, and all six come back on. The menu ends exactly as before. The isTransactionSafe bail-out behaves the same way. On success the whole menu stays off instead of only the tapped option. That is invisible, because the view is replaced and Back inflates a fresh layout through onCreateView with every option enabled.

Several comments go stale and need rewording. The bail-out comment says the tapped option is turned back on. The no-internet example describes disabling only option four. The commit comment says the tapped option stays off. The enableOptions javadoc should mention that it also restores what loadFrag locked. The field comment about all six being null until onCreateView still holds, since loadFrag is only reached from click handlers that exist after the view is built.

A test, probably alongside the existing one that opens this fragment, should tap one option and assert that all six options report disabled right afterwards. With the network off, it should tap an option and assert that all six report enabled again once the popup is shown. It should also check that two quick taps on different options leave a single new back-stack entry.

@@ -58,7 +58,8 @@
             @Override
             public void onClick(View v) {
                 // Disabled at once so a second tap cannot queue the same screen twice. loadFrag
-                // re-enables every option when it does not navigate.
+                // then locks the rest of the menu as well, and re-enables every option when it
+                // does not navigate.
                 optionPhoneInternetBtn.setEnabled(false);
 
                 BillPaymentLandLineFragment billPaymentLandLineFragment = new BillPaymentLandLineFragment();
@@ -127,29 +128,45 @@
 
     /**
      * Turns on all six options, not only the tapped one, so whichever option its click handler
-     * switched off is restored.
+     * switched off is restored, along with the rest of the menu that loadFrag locked.
      */
     private void enableOptions() {
-        optionPhoneInternetBtn.setEnabled(true);
-        optionCharjiEvoPostPaidBtn.setEnabled(true);
-        optionCharjiEvoPrePaidBtn.setEnabled(true);
-        optionSmartTvPglBtn.setEnabled(true);
-        optionVfonePostPaidBtn.setEnabled(true);
-        optionVfonePrepaidBtn.setEnabled(true);
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Turns off all six options while a screen is being opened, so a quick tap on a different
+     * option cannot queue a second screen on top of the first one.
+     */
+    private void disableOptions() {
+        setOptionsEnabled(false);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        TextView[] options = {optionPhoneInternetBtn, optionCharjiEvoPostPaidBtn, optionCharjiEvoPrePaidBtn,
+                optionSmartTvPglBtn, optionVfonePostPaidBtn, optionVfonePrepaidBtn};
+        for (TextView option : options) {
+            option.setEnabled(enabled);
+        }
     }
 
     private void loadFrag(Fragment fragment) {
 
+        // Lock the whole menu, not only the tapped option, until this tap either navigates or
+        // fails. Another option tapped before the replace below runs would otherwise commit a
+        // second transaction.
+        disableOptions();
+
         // Bails out when DashBoardActivity.isTransactionSafe is false or when the fragment has no
-        // activity or view, since the transaction below needs the activity. The tapped option is
+        // activity or view, since the transaction below needs the activity. The whole menu is
         // turned back on so the user can try again.
         if (!DashBoardActivity.isTransactionSafe||getActivity()==null||getView()==null){
             enableOptions();
             return;
         }
 
-        // For example, tapping option four with no network disables it, shows the no-internet
-        // popup and then turns it back on, leaving the menu as it was.
+        // For example, tapping option four with no network disables all six options, shows the
+        // no-internet popup and then turns them back on, leaving the menu as it was.
         if (!Util.getInstance().haveNetworkConnection(getActivity())){
             if (getActivity() != null && getView() != null)
                 Util.getInstance().showErrorPopup(getActivity(),"No Internet","Please check your internet connection");
@@ -167,7 +184,7 @@
         transaction.replace(R.id.content_container, fragment, fragment.getClass().getName());
         transaction.addToBackStack(null);
 
-        // Commit the transaction. The tapped option stays off: Back rebuilds this view with every
+        // Commit the transaction. The whole menu stays off: Back rebuilds this view with every
         // option on.
         transaction.commit();
     }
